Settings rows that get reused for another entry keep traces of the previous one. A switch row can still report a tap with false as if it were a plain row, and a divider hidden once stays hidden. Each row should behave and look only as its current entry requires.

RecyclerView hands the same holder to different entries, so every bind has to set everything that a previous bind may have changed. The switch branch already follows this rule for its own listener, which it clears before setting isChecked. Two other things escape it. The plain branch puts a click listener on root, and the switch branch does not take it off. The divider, view, is set to INVISIBLE when position equals childList.size - 1, and no other case sets it back to VISIBLE.

The listener leak gives wrong data. Suppose a holder is first bound to a plain entry and then to a switch entry at position 0 whose isChecked is true. Today a tap on the row beside the switch still runs the old lambda. That lambda reads holder.layoutPosition, so it calls onItemSelected with the switch entry and false, although the switch still shows on. After the change root has no listener on that row, and only the switch reports. For the divider, take three children: a holder bound at position 2 and reused at position 0 keeps its divider INVISIBLE today, and afterwards it gets VISIBLE. Position 2 itself is still INVISIBLE.

Separate view types for switch and plain rows would stop the click listener from leaking, but the divider would still go wrong between rows of the same kind. Resetting the state inside the bind covers both with less code. One detail matters here: setOnClickListener makes a view clickable even when it receives null, so I also set root.isClickable to false on switch rows. Plain rows become clickable again when their listener is set. In the plain branch I clear the switch listener as well. The switch is hidden there and takes no taps, but a programmatic change to its state could otherwise still be reported.

A test should bind one holder to a plain entry and then to a switch entry, click root, and expect no callback. Going from switch to plain, a click should report the plain entry with false. It should also bind one holder at the last position and then at the first, and expect the divider to be visible again. With a single child, position 0 is also the last one, so its divider stays hidden.

@@ -45,6 +45,11 @@
                 linearSwitch.visibility = View.VISIBLE
                 imgActionChild.visibility = View.INVISIBLE
 
+                // A recycled row may still hold the click listener of a plain entry.
+                // setOnClickListener makes the view clickable even for null, so that is undone.
+                root.setOnClickListener(null)
+                root.isClickable = false
+
                 // holder.layoutPosition is read when the switch changes, so the reported child
                 // matches the row's current position rather than the bound one.
                 switchChild.setOnCheckedChangeListener { _, isChecked ->
@@ -55,15 +60,21 @@
             } else {
                 imgActionChild.visibility = View.VISIBLE
                 linearSwitch.visibility = View.INVISIBLE
+
+                // The hidden switch of a recycled row must not report for a plain entry.
+                switchChild.setOnCheckedChangeListener(null)
                 root.setOnClickListener {
                     onItemSelected?.invoke(childList[holder.layoutPosition], false)
                 }
             }
 
             // The divider is hidden only on the final row. For example, with three children it is
-            // hidden at position 2.
-            if (position == childList.size -1) {
-                view.visibility = View.INVISIBLE
+            // hidden at position 2. Both cases are set, because a recycled row may come from the
+            // final position.
+            view.visibility = if (position == childList.size - 1) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
             }
 
         }
